When the load-test island is in control mode and the RPC pool is saturated, the check throws a bare RuntimeException whose only content is a message string. Request processors that call it cannot tell this deliberate refusal apart from any other runtime failure without matching text, and the pool figures behind the decision are lost. This is especially awkward once the exception has been wrapped. The refusal should be recognisable by its type and carry the threshold, queue depth, pool size and maximum pool size as values. There should also be a simple way to detect it anywhere in a cause chain. The message text and the monitor-mode behaviour must stay exactly as they are.

In control mode, processLoadTestIfNecessary refuses work with a plain RuntimeException. That happens when poolSize equals maximumPoolSize, currentQueueSize is strictly above the resolved threshold, and LoadTestUtil.isLoadTestMode() holds. The message is built from loadTestIslandQueueSize and currentQueueSize. Everything else the method computed is thrown away: poolSize, maximumPoolSize, and whether the threshold came from the switch or fell back to the core size. The only thing a caller can catch is the generic RuntimeException, the same type used by countless unrelated failures.

This matters because the method is called as a plain statement from AlipayRpcProcessorHook and SofaHSFRequestProcessor. Whatever handles the failure further up probably wants to answer a load-test refusal differently from a real fault. It might report it as shedding rather than as an error, or count it separately. Today the only way to do that is to match on the message string, which is fragile and couples the handler to the exact wording.

I want a dedicated exception type, nested in this helper so it lives next to the only code that throws it. It will be called LoadTestIslandRejectedException and will extend RuntimeException. That keeps every existing catch of RuntimeException, or of anything wider, working as today. The method signature does not change either, so both call sites compile unchanged. The exception keeps the four figures in final fields with getters: queue threshold, queue size, pool size and maximum pool size. Its constructor builds the message itself, with exactly the same text as now. Logs and any existing string matching therefore see nothing new. I deliberately do not add poolSize or maximumPoolSize to the message, because the task says texts stay.

I considered changing the method to return a boolean or a status and letting callers decide whether to throw. That would silently change behaviour for both callers, which rely on the exception to abort the request. An exception subtype is the change that gives new information without altering any existing outcome.

The second piece is a static isLoadTestIslandRejection(Throwable) helper. Processors and frameworks often wrap exceptions, so an instanceof check at the top level is not enough. The helper walks getCause() until it finds the new type or runs out. Throwable.getCause() already returns null for a self-referencing cause. A longer cycle, A caused by B caused by A, would still loop forever, so I bound the walk with a MAX_CAUSE_DEPTH constant of 16, declared beside DEFAULT_POOL_SIZE. A null argument simply returns false, because the loop never starts.

A worked example: max 200, pool 200, threshold 20, queue 21, control mode. Today this throws RuntimeException with the message "queue in rpc thread pool is bigger than 20, queueSize=21 , in control of load test island". Afterwards it throws LoadTestIslandRejectedException with the identical message. Its getQueueThreshold() returns 20, getQueueSize() 21, getPoolSize() 200 and getMaximumPoolSize() 200. Wrapping it in new RuntimeException("x", e) and passing the wrapper to isLoadTestIslandRejection gives true. A plain IllegalStateException gives false. With a queue of 20 nothing is thrown, before or after, since the comparison stays strict.

Monitor mode is untouched. Any mode other than a case-insensitive match of RunMode.CONTROL's code, null included, still goes to the LOGGER.il branch and returns normally. The threshold resolution is not touched either: when the switch value equals DEFAULT_POOL_SIZE, coreSize is used. So the figures recorded in the exception are exactly the ones the comparison used. Note that they are the same separate snapshots that the existing comment warns about, which I leave in place.

Two comments become incomplete and need mending. The header comment says the method "throws so the caller refuses the work". It should now name the dedicated type and say that it carries the figures. The Chinese Javadoc line saying control mode throws an exception should name the type as well. The exception needs a serialVersionUID, since RuntimeException is Serializable and the value may cross an RPC boundary.

A test should pin down four things. First, in control mode the thrown object is an instance of the new type and still of RuntimeException. Second, its message equals today's text character for character. Third, the four getters return the values used in the comparison, including the coreSize fallback case. Fourth, isLoadTestIslandRejection returns true for a direct instance and for one wrapped two levels deep, and false for null, for unrelated exceptions and for a two-element cause cycle without the type. The last case proves the depth bound terminates the walk.

@@ -2,8 +2,10 @@
  * Checks whether the RPC provider's thread pool is saturated by load-test traffic, but only while
  * the load-test island switch is on. It takes the executor stored in the data store under the NIO
  * provider server's component name and reads its pool size and queue depth. It compares these with
- * a queue threshold taken from the switch manager. When the limit is passed, it either throws so
- * the caller refuses the work, or only logs, depending on the configured run mode.
+ * a queue threshold taken from the switch manager. When the limit is passed, it either throws a
+ * LoadTestIslandRejectedException, which carries the figures behind the decision, so the caller
+ * refuses the work, or only logs, depending on the configured run mode. Callers can recognise such
+ * a refusal anywhere in a cause chain with isLoadTestIslandRejection.
  */
 package com.alipay.sofa.rpc.remoting.tr.process;
 
@@ -27,10 +29,13 @@
 
     /** 压测岛配置的包含在压测模式下任务队列长度 */
     private final static int DEFAULT_POOL_SIZE = InitValueContainer.loadTestIslandQueueSize;
+
+    /** 查找压测岛拒绝异常时遍历cause链的最大深度，防止循环引用导致死循环 */
+    private final static int MAX_CAUSE_DEPTH   = 16;
     /**
      * 压测岛检查：开启压测岛且处于压测模式时，查看rpc线程池的情况，
      * 只有线程数已达最大值且当前队列积压的任务数量超过压测岛要求才会触发；
-     * 控制模式下抛出异常，监控模式下只打印日志。
+     * 控制模式下抛出LoadTestIslandRejectedException，监控模式下只打印日志。
      */
     public static void processLoadTestIfNecessary(DataStoreService dataStoreService) {
         if (SwitchResourceManager.isEnableLoadTestIsland()) {
@@ -57,9 +62,8 @@
                 // The mode match ignores case, and any other value, including null, takes the
                 // monitor branch.
                 if (RunMode.CONTROL.getCode().equalsIgnoreCase(loadTestIslandMode)) {
-                    throw new RuntimeException("queue in rpc thread pool is bigger than "
-                                               + loadTestIslandQueueSize + ", queueSize="
-                                               + currentQueueSize + " , in control of load test island");
+                    throw new LoadTestIslandRejectedException(loadTestIslandQueueSize,
+                        currentQueueSize, poolSize, maximumPoolSize);
                 } else {
                     // 监控模式下只打印日志
                     LOGGER.il(null,
@@ -71,4 +75,56 @@
             }
         }
     }
+
+    /**
+     * 判断异常本身或其cause链上的任一异常是否为压测岛控制模式下的拒绝
+     */
+    public static boolean isLoadTestIslandRejection(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LoadTestIslandRejectedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 压测岛控制模式下拒绝请求时抛出的异常，携带触发判断时的线程池数据
+     */
+    public static class LoadTestIslandRejectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int         queueThreshold;
+        private final int         queueSize;
+        private final int         poolSize;
+        private final int         maximumPoolSize;
+
+        public LoadTestIslandRejectedException(int queueThreshold, int queueSize, int poolSize,
+                                               int maximumPoolSize) {
+            super("queue in rpc thread pool is bigger than " + queueThreshold + ", queueSize="
+                  + queueSize + " , in control of load test island");
+            this.queueThreshold = queueThreshold;
+            this.queueSize = queueSize;
+            this.poolSize = poolSize;
+            this.maximumPoolSize = maximumPoolSize;
+        }
+
+        public int getQueueThreshold() {
+            return queueThreshold;
+        }
+
+        public int getQueueSize() {
+            return queueSize;
+        }
+
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        public int getMaximumPoolSize() {
+            return maximumPoolSize;
+        }
+    }
 }
